The home page launch test is harder to read than it should be. It searches the activity's fragments by class in three separate expressions, each written out by hand. The steps that turn the window into a PNG, including the size workaround and the directory setup, also sit in the middle of the launch checks. Please simplify the test so that its body reads as the launch sequence, and the fragment search and the drawing are each stated once. Every check must stay as strict as it is now, and the picture must still land in target/app-start.png.

The test body mixes two levels of detail. At one level it follows the launch: the home fragment exists, its text appears, the pager moves, and the second page is resumed. At the other level it spells out how fragments are found by class and how a view becomes a PNG file. The second level takes up more lines than the first, so a reader has to pick the actual checks out of the plumbing.

The fragment search is the real duplication. The body asks `fragments.any { it is FragmentXiaoGameC }`, then walks the same list again with `fragments.first { it is FragmentXiaoGameC }`, and at the end reads `activity.supportFragmentManager.fragments` once more to look for a `FragmentXiaoGame` that is resumed. All three are the question "which added fragments have this class", with a different use of the answer. A small reified helper, `pages<F>(activity)`, can answer it once through `filterIsInstance`. The callers then only say what they need from the result: that it is not empty, its first element, or whether any element is resumed.

I return a list rather than a single fragment on purpose. A helper that gives back the first match would look neater, but it would change the last check. The present condition accepts any `FragmentXiaoGame` that is resumed, not just the first one. I would have to check whether the two fragment classes are related by inheritance. If `FragmentXiaoGameC` were a subclass, the first match could be the home page, which says nothing about the second page. With a list and `any { it.isResumed }`, the condition stays the same whatever the class hierarchy is.

The last check also has to look at live state. After `pager.currentItem = 1` the second fragment may not be attached yet, so a list taken earlier could miss it for good. The helper therefore takes the activity and reads its fragment manager on each call, and the call stays inside the `waitUntil` lambda. For the home page the opposite is right: one list, kept in `homePages`, serves both the assertion and `first()`, just as `fragments` serves both today.

The drawing moves into `drawToPng(view, file)`. The call site then names the two things that matter, the window's decor view and `target/app-start.png`. Today `target` appears once for `mkdirs` and again inside the file path, so someone who changes one could forget the other. Creating `file.parentFile` derives the directory from the path, and for `target/app-start.png` the parent is `target`. The comment about sizes of at least 1 moves along with the code and speaks of a view instead of a window, since that is what the parameter now is.

Two inputs show that the results match. If the fragment list holds a single `FragmentXiaoGameC`, `any` gives true and `first` gives that fragment today. In the new form `homePages` has one element, `isNotEmpty()` is true and `first()` gives the same fragment. If the list is empty, `any` gives false and `assertTrue` fails; in the new form `isNotEmpty()` gives false and `assertTrue` fails at the same point, before `requireView()` is reached. For the picture, a decor view reporting 0 by 0 gives a bitmap of 1 by 1 in both forms, and one of 320 by 470 keeps that size in both.

I leave the text wait and the `println` alone. They call `texts(home)` twice, but the first call polls until the section title appears and the second prints what is there afterwards. Merging them would mean carrying a value out of the polling lambda, which is more awkward than the repeated call.

Nothing outside the test should notice, because both helpers are private. The only new imports are `Fragment` and `FragmentActivity`, which come from the library that already supplies the activity's `supportFragmentManager`. No new test case is needed, since the existing one exercises both helpers. What has to hold is that it still asserts a home fragment, still waits for the title, still writes the PNG before the pager moves, and still waits for a resumed `FragmentXiaoGame`.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.caltavex.mod.ui.activity.main.ModActivityMain
 import com.quavizo.mod.fragment.FragmentXiaoGame
@@ -41,22 +43,16 @@
         val activity = Robolectric.buildActivity(ModActivityMain::class.java).setup().get()
         val pager = activity.findViewById<ViewPager2>(R.id.mainViewpager)
         assertEquals(2, pager.adapter!!.itemCount)
-        val fragments = activity.supportFragmentManager.fragments
-        assertTrue(fragments.any { it is FragmentXiaoGameC })
+        val homePages = pages<FragmentXiaoGameC>(activity)
+        assertTrue(homePages.isNotEmpty())
 
-        val home = fragments.first { it is FragmentXiaoGameC }.requireView()
+        val home = homePages.first().requireView()
         waitUntil { texts(home).contains("热玩精选") }
         println("Screen shows: " + texts(home).joinToString(" | "))
-        val root = activity.window.decorView
-        // Width and height are raised to at least 1 because createBitmap rejects a size of zero,
-        // which a window that is not yet laid out would report.
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target").mkdirs()
-        File("target/app-start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        drawToPng(activity.window.decorView, File("target/app-start.png"))
 
         pager.currentItem = 1
-        waitUntil { activity.supportFragmentManager.fragments.any { it is FragmentXiaoGame && it.isResumed } }
+        waitUntil { pages<FragmentXiaoGame>(activity).any { it.isResumed } }
     }
 
     /**
@@ -69,4 +65,25 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * The activity's added fragments of type F. The fragment manager is read on every call, so a
+     * call inside waitUntil also finds fragments that are added while it waits.
+     */
+    private inline fun <reified F : Fragment> pages(activity: FragmentActivity): List<F> =
+        activity.supportFragmentManager.fragments.filterIsInstance<F>()
+
+    /** Draws the view as it stands into a PNG file and creates the file's directory if needed. */
+    private fun drawToPng(view: View, file: File) {
+        // Width and height are raised to at least 1 because createBitmap rejects a size of zero,
+        // which a view that is not yet laid out would report.
+        val bitmap = Bitmap.createBitmap(
+            view.width.coerceAtLeast(1),
+            view.height.coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        )
+        view.draw(Canvas(bitmap))
+        file.parentFile?.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
